A stored push knows when its letter arrived, but nothing lets the program use that time to put pushes in order. The column holding it has no public name, unlike the profile, message, folder and thread columns, so a query has to repeat the bare text. In memory, every caller must invent its own comparison. Make it possible to sort pushes newest first, in a query or in a list, and to get the most recent push of a collection, or null if it is empty. Ties should resolve predictably. The stored table and equality must stay as they are.

A push carries a timestamp, stored in a column called "time" and handed out by getTimestamp. That is all the class offers for it. The value can be read, but the class says nothing about how two pushes relate in time, although recency is one of the first things anyone showing new mail wants to know.

The gap shows first in the column names. COL_NAME_THREAD_ID sits among public constants, and the comment at the top says those constants let queries refer to the stored columns by name. For the time column that is not so: its annotation holds the literal "time" directly. A query that wants to order by arrival has to spell that string again, and a typo there only surfaces at run time.

The second half of the gap is in memory. The notification code reads the sender, subject and timestamp from a push it calls the latest, so the idea of a latest push already exists in the program. How that push is chosen still has to be checked, and I leave that code alone. My aim is to give the rule one home, beside the field it depends on, so callers can take it up when they are next touched.

For the query side I add COL_NAME_TIMESTAMP with the value "time" and let the annotation use it. The value has to stay exactly that. The constant is named after the getter, while the column keeps its short name, because renaming the column would break tables that already exist on devices. The annotation therefore resolves to the same string as before, and saved rows are read as they are today.

For the in-memory side I considered making the class Comparable. The header comment states that equals and hashCode use only the id, and a natural order based on time would quietly disagree with that. A named comparator, NEWEST_FIRST, is more honest: the caller asks for this order explicitly, and its comment can warn about the difference. It also reads clearly where it is used, whereas a bare natural order leaves the direction to guesswork.

The disagreement with equals is real. Two pushes for one letter with times 1000 and 2000 share an id, so they are equal, yet the comparator separates them. Sorting a list that way is harmless. A sorted set or map built on the comparator would keep both, which is why the comment advises against using it there. Ignoring the time whenever the ids match would be worse, because the comparison could then stop being transitive across three pushes.

Ties need a rule as well. Two letters can easily carry the same time, and if the comparator returned zero for them, the chosen push would depend on the order of the input. I fall back to the id, compared as plain text. It means nothing in terms of time, but it is stable: the same set of pushes always gives the same answer. Text order does put "box1:17" before "box1:9", which is acceptable for a tie-break and is described as nothing more.

The id can be null on an object made with the no-argument constructor and not yet filled, and equals already allows for that case. The comparator therefore places a push without an id after one that has an id when their times match, and treats two such pushes as tied. A timestamp of zero needs no special branch. It is simply smaller than any real time, so a push whose time is unknown lands at the end, which is where I would want it.

I compare the long values with plain operators. Subtracting them and casting to int would give wrong signs for large differences. Long.compare would be correct, but it is missing on older Android versions, and a single comparison costs nothing in clarity. For the same reason the comparator is an ordinary nested class and not a lambda. It is also serializable, so a sorted collection that holds on to it can still be serialized along with the pushes.

Many callers will want only the top entry, and sorting a whole list for that is wasteful and changes the list. The static method latest walks the collection once and keeps the push that comes first under NEWEST_FIRST. Collections.min would do the same work but throws on an empty collection, and having no pushes is a normal state for an account. Returning null there, and saying so in the comment, suits callers better.

Take profile "box1" with message "17" at time 1000 and message "9" at time 2000. Today the class gives only those two numbers, and a caller that orders by getId gets "box1:17" first, the older letter. With the new lines, NEWEST_FIRST puts "box1:9" first and latest returns it, whichever way round the two stand in the list. If both have time 1000, the times settle nothing, the ids decide, and "box1:17" comes first, again in either input order.

A test should pin down exactly those cases: different times, equal times in both input orders, an empty collection giving null, and one id with two times, where equals is true while the comparator is not zero. It is also worth running a descending query on COL_NAME_TIMESTAMP against a table holding a few rows, since that shows the constant really names the stored column. Checking that the constant equals "time" guards existing data against a well-meant rename.

@@ -4,7 +4,9 @@
  * from the profile and message ids. equals and hashCode use only that id, so two pushes for the
  * same letter of the same account count as one, even if folder, thread or subject differ. The
  * column-name constants let queries and ClearNotificationParams-style filters refer to the stored
- * columns by name.
+ * columns by name. Pushes can also be put in order of time, in a query through the timestamp
+ * column or in memory with NEWEST_FIRST. That order looks at the timestamp before the id, so
+ * unlike equals it tells apart two pushes that share an id but carry different times.
  */
 package ru.pelraro.util.push;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A new-mail push as it arrived: the account (profile) and folder of the new letter, the letter's
@@ -27,6 +31,14 @@
     public static final String COL_NAME_MESSAGE_ID = "message_id";
     public static final String COL_NAME_FOLDER_ID = "folder_id";
     public static final String COL_NAME_THREAD_ID = "thread_id";
+    public static final String COL_NAME_TIMESTAMP = "time";
+
+    /**
+     * Orders pushes from the most recent to the oldest; pushes with the same timestamp follow
+     * each other by id. Meant for sorting lists: the order is not consistent with equals, so it
+     * should not back a sorted set or map.
+     */
+    public static final Comparator<NewMailPush> NEWEST_FIRST = new NewestFirstComparator();
 
     private static final long serialVersionUID = 1L;
 
@@ -55,7 +67,7 @@
     @DatabaseField(columnName = "subject")
     private String mSubject;
 
-    @DatabaseField(columnName = "time")
+    @DatabaseField(columnName = COL_NAME_TIMESTAMP)
     private long mTimestamp;
 
     /**
@@ -111,6 +123,23 @@
         return mTimestamp;
     }
 
+    /**
+     * Finds the most recent push, the one that NEWEST_FIRST would sort to the front. The
+     * collection itself is left as it is.
+     *
+     * @param pushes the pushes to look through, in any order
+     * @return the most recent push, or null if the collection is empty
+     */
+    public static NewMailPush latest(Collection<NewMailPush> pushes) {
+        NewMailPush latest = null;
+        for (NewMailPush push : pushes) {
+            if (latest == null || NEWEST_FIRST.compare(push, latest) < 0) {
+                latest = push;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -130,4 +159,29 @@
     public String toString() {
         return "NewMailPush{" + mId + " folder=" + mFolderId + "}";
     }
+
+    /**
+     * Serializable like the pushes themselves, so that a collection keeping this comparator can
+     * still be serialized.
+     */
+    private static class NewestFirstComparator implements Comparator<NewMailPush>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NewMailPush first, NewMailPush second) {
+            if (first.mTimestamp != second.mTimestamp) {
+                return first.mTimestamp > second.mTimestamp ? -1 : 1;
+            }
+            // The id says nothing about time; it only keeps the order of equally old pushes the
+            // same on every run. A push without an id goes after one that has it.
+            if (first.mId == null) {
+                return second.mId == null ? 0 : 1;
+            }
+            if (second.mId == null) {
+                return -1;
+            }
+            return first.mId.compareTo(second.mId);
+        }
+    }
 }
